While search is open, a deferred button reset or sound-grid redraw is simply skipped and then forgotten. When search closes, nothing brings that work back. A button pressed during search can keep its pressed look, and a grid that needed a redraw stays stale until something else redraws it. Skipped UI tasks should be kept while search is open and run once it closes. Repeats of the same reset or redraw should run only once. The search-closing code needs a replayHeldActions() call to trigger this. Screens that go away need a discardHeldActions(fragment) call so they are not kept alive or touched afterwards.

Two of the seven variants are UI tasks gated by the static MainScreenController.searchOpen flag. Variant 5 resets a pressed button. It rebuilds the top image's drawable against a tagged theme and pins button_middle between the unpressed guidelines. Variant 6, which reaches the default branch, invalidates a SoundGridView while the SubTabFragment is visible. In both branches an open search makes run() fall through to a bare return. The comment in case 5 presents this as the button "keeps its current look", but nothing ever restores that look later. The action has already been consumed by whatever posted it, so the reset is lost for good. That is the gap. Search gates the work but does not defer it, even though deferring work is the whole point of this class.

The fix belongs here rather than in the posting code. The instances already know which of them were skipped and why. Each caller builds its action from its own fields, the button runnable with a fragment and view and the sub-tab fragment with its grid. I do not want every such caller to learn to re-post on search close. So I keep a static, ordered list of held UI tasks. Run() puts the current instance on that list at exactly the point where it used to fall through. A new public static replayHeldActions() drains the list once search is closed.

For case 5 the structure is an if on !searchOpen that returns at its end, followed by a second return. That second return is reached only when search is open. Holding this right before it captures exactly the skipped resets and changes nothing on the normal path. I also mend the comment above the check so it says the reset is held until replay.

The default branch currently folds two conditions into one test, isVisible() and !searchOpen. Those two reasons for skipping need different treatment. An invisible fragment should still be skipped and dropped, as today. An open search should cause the task to be held. I split the test. If search is open, the task is held and returns. Otherwise, if the fragment is visible, it invalidates. Otherwise it returns as before. The comment about only scheduling a redraw stays on the invalidate. The grid comment is rewritten to say that a held redraw still requires the fragment to be active when replayed.

Replay does not duplicate the UI logic. It snapshots the held list under its lock, clears it, and calls run() on each task in arrival order. That gives the right behaviour for free. A replayed redraw re-checks isVisible(), so a fragment that became hidden during search is skipped. If search has somehow reopened mid-replay, run() sees searchOpen again and re-holds the task instead of losing it. Taking a snapshot first matters because run() may add to the same list during the loop. Iterating the live list would throw a ConcurrentModificationException. Replay also returns at once if searchOpen is still set, so an early call does not just shuffle everything back onto the list.

Repeats are the next concern. The same ButtonTopRunnable reset or the same grid redraw can plausibly be posted several times during one search, and replaying each copy is wasted work. Holding compares variant, receiver and argument by identity against what is already held and skips a match. I use identity on purpose. The class has no equals of its own, and two actions on the same fragment and view instances are the same job. A reset for a different button keeps its place, because its view differs.

The new risk is that the list is static and holds fragments and views. A screen destroyed while search is open would stay reachable from the list until replay. A button reset replayed after its fragment detached would call requireContext(), which probably throws. I handle this in two ways.

First, replay skips a held variant-5 task whose view is no longer attached to the window, using View.isAttachedToWindow(). A detached view is the likely sign that its fragment is gone. I avoid fragment lifecycle calls on BaseFragment that the file does not already make.

Second, a public static discardHeldActions(Object fragment) removes every held task whose receiver is that fragment. A screen can call it when it is torn down. It iterates with an explicit Iterator and remove() rather than Collection.removeIf, so it does not lean on newer platform levels.

The list is guarded by synchronizing on itself. UI tasks probably all run on the main thread, but discard may be called from lifecycle code, and the lock costs nothing here. Held tasks run outside the lock, just as case 4 runs its handler after releasing its own lock. A task that calls back into holding therefore cannot deadlock.

Some things stay as they are. The non-UI variants 0 to 4 are untouched. The constructors, the public variant, receiver and argument fields, and every exception the UI branches can throw on the normal path are unchanged. The two caller sites construct exactly as before and get the same behaviour whenever search is closed. The header comment says instances share nothing but the searchOpen flag, which becomes false, so it now mentions the held list and replayHeldActions(). That needs java.util.ArrayList, Iterator and List alongside the existing Objects import.

Here is a concrete case. Say a SubTabFragment is visible and searchOpen is true when its redraw action runs. Today the condition is true && false, nothing happens, and nothing is remembered. With the new lines the action goes on the list and the list size is 1. Running the same instance again leaves it at 1. After searchOpen becomes false, replayHeldActions() takes the snapshot, clears the list to size 0, runs the action, sees isVisible() true, and calls invalidate() once.

For a button reset under open search, today the second return is hit and the button stays pressed. Now it is held. On replay with the view still attached, the image is rebuilt against the tagged theme and button_middle is reconnected to unpressed_guideline_top and unpressed_guideline_bottom. If the view has left the window by then, the task is dropped silently.

One edge I accept is a held task that throws on replay, such as a reset whose view lacks the Integer theme tag. It throws just as it would have on the direct path. Because the list was already cleared, any tasks after it in that snapshot are lost. That matches how a throwing task behaves today and keeps replay simple. The search-closing code still has to call replayHeldActions(), and that wiring lives outside this class.

A test should pin down several things. Nothing is held while search is closed. Held tasks replay in arrival order. A duplicate of the same variant, receiver and argument is held once, while different views are held separately. Replay with searchOpen still set leaves the list untouched. A task that finds search reopened is held again rather than dropped. A variant-5 task with a detached view is skipped. discardHeldActions removes only the tasks for the given fragment.

@@ -3,8 +3,9 @@
  * number with a receiver and an argument, and run() switches on that number to cast them back and
  * do the task. The tasks deliver a playback message, notify a result or update callback with
  * shared state, pass a call's two arguments on, hand a value source to a deferred value once,
- * reset a pressed button's look, and redraw a sound grid. Instances share nothing but the static
- * searchOpen flag, which gates the two UI tasks.
+ * reset a pressed button's look, and redraw a sound grid. Instances share the static searchOpen
+ * flag, which gates the two UI tasks, and a static list of UI tasks held while search is open;
+ * held tasks are run again by replayHeldActions() once search closes.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
 
 import com.aromaticnectarineapps.jojo.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.soundboard.ui.application.secondary.adapter.SoundGridView;
@@ -37,6 +41,12 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Button resets and grid redraws that arrived while search was open, in arrival order. Guarded
+     * by its own lock.
+     */
+    private static final List<DeferredAction> heldWhileSearching = new ArrayList<>();
 
     public DeferredAction(DeferredValue deferredValue, ValueSource source) {
         this.variant = 4;
@@ -163,7 +173,8 @@
                 BaseFragment baseFragment = (BaseFragment) this.receiver;
                 View view = (View) this.argument;
                 Objects.requireNonNull(baseFragment);
-                // While search is open the button keeps its current look.
+                // While search is open the button keeps its current look, and the reset is held
+                // until replayHeldActions() runs it after search closes.
                 if (!MainScreenController.searchOpen) {
                     // Expects the view to hold a button_top ImageView, and a missing one throws
                     // NullPointerException.
@@ -186,13 +197,19 @@
                     constraintSet.applyTo(constraintLayout);
                     return;
                 }
+                holdUntilSearchCloses(this);
                 return;
             }
             default: {
                 SubTabFragment subTabFragment = (SubTabFragment) this.receiver;
                 GridView gridView = (SoundGridView) this.argument;
-                // The grid is redrawn only while the fragment is active and search is closed.
-                if (subTabFragment.isVisible() && !MainScreenController.searchOpen) {
+                // While search is open the redraw is held until replayHeldActions() runs it after
+                // search closes; it is then redrawn only if the fragment is still active.
+                if (MainScreenController.searchOpen) {
+                    holdUntilSearchCloses(this);
+                    return;
+                }
+                if (subTabFragment.isVisible()) {
                     // Only schedules a redraw; no data is reloaded and no layout is redone.
                     gridView.invalidate();
                     return;
@@ -201,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Keeps a UI task skipped because search is open. A task with the same variant, receiver and
+     * argument as one already held is dropped, so repeated resets of one button or redraws of one
+     * grid run only once on replay.
+     */
+    private static void holdUntilSearchCloses(DeferredAction action) {
+        synchronized (heldWhileSearching) {
+            for (DeferredAction held : heldWhileSearching) {
+                if (held.variant == action.variant && held.receiver == action.receiver && held.argument == action.argument) {
+                    return;
+                }
+            }
+            heldWhileSearching.add(action);
+        }
+    }
+
+    /**
+     * Runs the UI tasks held while search was open, in the order they arrived. Meant to be called
+     * on the UI thread once search closes; it does nothing while searchOpen is still set. A held
+     * button reset whose view has left the window is dropped. A task that finds search open again
+     * is held again.
+     */
+    public static void replayHeldActions() {
+        if (MainScreenController.searchOpen) {
+            return;
+        }
+        List<DeferredAction> toRun;
+        synchronized (heldWhileSearching) {
+            toRun = new ArrayList<>(heldWhileSearching);
+            heldWhileSearching.clear();
+        }
+        for (DeferredAction action : toRun) {
+            if (action.variant == 5 && !((View) action.argument).isAttachedToWindow()) {
+                continue;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Drops every held UI task whose receiver is the given fragment, so a fragment that goes away
+     * while search is open is not kept alive or touched on replay.
+     */
+    public static void discardHeldActions(Object fragment) {
+        synchronized (heldWhileSearching) {
+            Iterator<DeferredAction> iterator = heldWhileSearching.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().receiver == fragment) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
